Several tracking constants repeat text that belongs to another constant. The feed degree and feed all event names spell out the feed event name again, the three V3 event names retype their plain counterparts, the X module name retypes the module name it extends, and each ARG_ prefix carries its own hand-typed equals sign. Nothing but care keeps related names in step, and a typo would quietly split the tracking data. Please have each shared piece stated once, with related names following from it. Every public constant must keep its name, its exact value and its use as a compile-time constant.

These constants are the vocabulary of the tracking data, and several of them are related by construction. FEEDLIST_FEED is feedList_feed, and the degree and all variants are that same text with _degree or _all on the end. DYNAMIC_DOWNLOADX is dynamic_download with V3 on the end, and the createview and binddata pairs work the same way. The lines do not say so, though: each one is an independent literal, and the relation exists only in the reader's eye.

The weakness is that nothing ties the related strings together. If someone mistypes dynamic_createviewV3 while touching that block, the compiler accepts it, and the event simply lands under a different name. The same goes for the fourteen ARG_ prefixes. Their comment promises that each one ends in '=', because showPointBury splits the pair there, yet that promise is kept by fourteen separate keystrokes. A prefix without its sign would run the key into the value.

I want the relation written in the code, so a derived name is built from the name it extends. FEEDLIST_FEED_DEGREE becomes FEEDLIST_FEED plus "_degree", and FEEDLIST_FEED_ALL becomes FEEDLIST_FEED plus "_all". The three V3 names become the plain name plus one private suffix, and the ARG_ prefixes become the key plus one private separator. The DINAMICX module name is the DINAMIC one plus "X"; that ending is used once, so it stays inline and gets no constant of its own.

I stop short of cutting everything into the smallest shared fragments. FEEDLIST_TAB_MENU also starts with feedList_, but it does not extend the feed event; it only shares a leading word. Likewise, the plain dynamic names all begin with dynamic_, and I leave them whole. Whole literals for the base names keep them searchable as text, which matters when someone starts from a name seen in a report. The cost is that a search for dynamic_downloadV3 no longer lands on a literal, but a search for dynamic_download still leads to the right block.

A small helper method that joins a key and the separator would also remove the repetition, but I reject it. A method call is not a constant expression, so the ARG_ fields would stop being compile-time constants. Any code that uses one of these names as a case label or in an annotation would then fail to compile. Concatenating string literals with static final String fields that are themselves constants stays a constant expression, so the compiler folds it to the same single string as today and no joining happens at run time.

Order matters here. Java refuses a simple-name reference from a static field initialiser to a static field declared further down, even when that field is a constant. At present FEEDLIST_FEED_DEGREE sits above FEEDLIST_FEED, and the X event names sit above the plain ones, so both groups have to be turned round. The feed event moves up with its own comment, and the degree event follows with its comment still attached. The two private pieces go near the top, right after the page name, ahead of everything that needs them.

Turning the dynamic block round makes its comment wrong, since it speaks of the unsuffixed names below. I reword it to say that each value is the matching name above plus V3, which also explains why the two sets never collide. The ARG_ comment stays true as it stands: every prefix still ends in '=' and the tabname example still holds. I see no reason to touch it.

Concrete values make the equivalence easy to check. Today ARG_TABNAME is the literal tabname=, so appending hot gives tabname=hot; afterwards it is "tabname" joined to "=", which is again tabname=, and appending hot gives the same pair. DYNAMIC_BINDDATAX is the literal dynamic_binddataV3 today, and afterwards it is dynamic_binddata followed by V3, the same eighteen characters. The mixed-case keys trackInfo and matchType need their capital letters carried over exactly, as does the underscore in feed_id and account_id.

For callers nothing should change. PointBuryUtils passes the page name constant when it builds a custom hit, and that line keeps its value and its place. No public name disappears, no type changes, and the two new fields are private, so they do not widen what the class offers. Classes compiled earlier have probably inlined these strings already, and since the values are equal it makes no difference whether they are rebuilt.

A test worth having compares each derived constant with its full literal: feedList_feed_degree, feedList_feed_all, the three V3 names, the X module name and all fourteen argument prefixes. It should spell the expected strings out in full and not rebuild them from the same parts, because a test that joins FEEDLIST_FEED to "_all" would agree with any mistake in FEEDLIST_FEED. Using a few of the names as case labels in that test would also pin down that they remain compile-time constants.

@@ -13,6 +13,15 @@
      */
     public static final String PAGE_TAOLIVE = "Page_TaobaoLive";
 
+    /**
+     * Appended to a plain dynamic event name to form its X variant.
+     */
+    private static final String DYNAMICX_SUFFIX = "V3";
+    /**
+     * Closes the key in every ARG_ prefix, so that a value can follow directly.
+     */
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
     //首页进入入口 Button-Search+成功result
     public static final String SEARCH_ENTRANCE_CLICK = "Search";
     //weex的eagle生命周期 home_weex_eagle_render
@@ -21,33 +30,33 @@
     public static final String HOME_WEEX_RENDER = "home_weex_render";
     //拉取tab列表 feList+成功失败result
     public static final String FEEDLIST_TAB_MENU = "feedList_tabmenu";
-    //拉取feelist+度数+成功或失败result
-    public static final String FEEDLIST_FEED_DEGREE = "feedList_feed_degree";
     //拉取feelist+成功或失败result
     public static final String FEEDLIST_FEED = "feedList_feed";
-    public static final String FEEDLIST_FEED_ALL = "feedList_feed_all";
+    //拉取feelist+度数+成功或失败result
+    public static final String FEEDLIST_FEED_DEGREE = FEEDLIST_FEED + "_degree";
+    public static final String FEEDLIST_FEED_ALL = FEEDLIST_FEED + "_all";
     //切换tab成功 TabSwitch result
     public static final String CLICK_TAB_SWITCH = "TabSwitch";
     //进入视频详情页 FeedsDetail result
     public static final String CLICK_FEED_DETAIL = "FeedsDetail";
 
-    /**
-     * These values end in V3, so they never collide with the unsuffixed names below.
-     */
-    public static final String DYNAMIC_DOWNLOADX = "dynamic_downloadV3";
-    public static final String DYNAMIC_CREATEVIEWX = "dynamic_createviewV3";
-    public static final String DYNAMIC_BINDDATAX = "dynamic_binddataV3";
-
     public static final String DYNAMIC_DOWNLOAD = "dynamic_download";
     public static final String DYNAMIC_CREATEVIEW = "dynamic_createview";
     public static final String DYNAMIC_BINDDATA = "dynamic_binddata";
+
+    /**
+     * Each value is the matching name above plus V3, so the two sets never collide.
+     */
+    public static final String DYNAMIC_DOWNLOADX = DYNAMIC_DOWNLOAD + DYNAMICX_SUFFIX;
+    public static final String DYNAMIC_CREATEVIEWX = DYNAMIC_CREATEVIEW + DYNAMICX_SUFFIX;
+    public static final String DYNAMIC_BINDDATAX = DYNAMIC_BINDDATA + DYNAMICX_SUFFIX;
 
     //点击banner视频
     public static final String CLICK_BANNER_PIC = "BannerActivity";
 
     public static final String HOME_MODULE = "taoliveFeedList";
     public static final String MODULE_TAOLIVE_DINAMIC = "taoliveDinamic";
-    public static final String MODULE_TAOLIVE_DINAMICX = "taoliveDinamicX";
+    public static final String MODULE_TAOLIVE_DINAMICX = MODULE_TAOLIVE_DINAMIC + "X";
 
     /**
      * Fixed four-part dotted SPM string.
@@ -65,20 +74,20 @@
      * Each ARG_ prefix ends in '=' so a value can be appended directly, e.g. ARG_TABNAME + "hot"
      * gives tabname=hot, the pair form showPointBury splits on '='.
      */
-    public static final String ARG_URL = "url=";
-    public static final String ARG_COLUMN = "column=";
-    public static final String ARG_LIVE_STATUS = "livestatus=";
-    public static final String ARG_FEED_ID = "feed_id=";
-    public static final String ARG_ACCOUNT_ID = "account_id=";
-    public static final String ARG_TABNAME = "tabname=";
-    public static final String ARG_SPM = "spm=";
-    public static final String ARG_SCM = "scm=";
-    public static final String ARG_TRACKINFO = "trackInfo=";
-    public static final String ARG_CHANNEL = "channel=";
-    public static final String ARG_ON_LOOK = "onlook=";
-    public static final String ARG_WHICH_CHANNEL = "whichchannel=";
-    public static final String ARG_TAB_VIP = "viptab=";
-    public static final String ARG_MATCH_TYPE = "matchType=";
+    public static final String ARG_URL = "url" + KEY_VALUE_SEPARATOR;
+    public static final String ARG_COLUMN = "column" + KEY_VALUE_SEPARATOR;
+    public static final String ARG_LIVE_STATUS = "livestatus" + KEY_VALUE_SEPARATOR;
+    public static final String ARG_FEED_ID = "feed_id" + KEY_VALUE_SEPARATOR;
+    public static final String ARG_ACCOUNT_ID = "account_id" + KEY_VALUE_SEPARATOR;
+    public static final String ARG_TABNAME = "tabname" + KEY_VALUE_SEPARATOR;
+    public static final String ARG_SPM = "spm" + KEY_VALUE_SEPARATOR;
+    public static final String ARG_SCM = "scm" + KEY_VALUE_SEPARATOR;
+    public static final String ARG_TRACKINFO = "trackInfo" + KEY_VALUE_SEPARATOR;
+    public static final String ARG_CHANNEL = "channel" + KEY_VALUE_SEPARATOR;
+    public static final String ARG_ON_LOOK = "onlook" + KEY_VALUE_SEPARATOR;
+    public static final String ARG_WHICH_CHANNEL = "whichchannel" + KEY_VALUE_SEPARATOR;
+    public static final String ARG_TAB_VIP = "viptab" + KEY_VALUE_SEPARATOR;
+    public static final String ARG_MATCH_TYPE = "matchType" + KEY_VALUE_SEPARATOR;
 
     /**
      * Unlike the ARG_ prefixes above, this key has no trailing '='.
